When someone picks a custom date on the time selection screen, the returned "selected_time" always carries the clock of the moment of picking. Moving a morning entry back two days in the evening turns it into an evening entry.

Callers should be able to ask for the clock to be kept, through an optional boolean intent extra "keep_clock", off by default. When on, the picked date takes the clock of the passed custom time, otherwise of the capture time, otherwise of the present moment. Such a result must never lie in the future. Callers that omit the extra see no difference.

The date listener on this screen gets a year, a month and a day, and nothing about the hour. It starts from Calendar.getInstance(), calls set(year, month, dayOfMonth) on it and returns the result with type 2. Since that call replaces only the date fields, the hour, minute, second and millisecond are those of the instant when the user confirms the date. The existing comment says exactly that, so this is known behaviour rather than an accident.

It is still a poor fit for someone correcting a day. The screen receives a capture time and possibly an earlier custom time, and both carry a meaningful clock, yet neither reaches the listener. The custom row hands customTime to showCustomDatePicker, but the listener never uses it to build the result. On a timeline, where entries are probably ordered by time, an arbitrary hour can also put an entry in the wrong place within its day.

Take a custom time of 12 March 2015, 08:30:15.000, and a user who picks 10 March at 21:47:05.250. The listener receives 2015, 2 and 10, because the month goes straight into Calendar.set, which counts from zero. Today the result is 10 March 2015, 21:47:05.250. With the new extra on, it is 10 March 2015, 08:30:15.000. With the extra left out, it is 21:47:05.250, as now.

I make this opt-in. AddRecoder already starts this activity, and a test launches it too, and either may rely on the time as it comes back now. Changing the hour for everyone would be a silent change in what gets attached to an item. A boolean extra with a false default fits how the screen takes its other inputs, and a caller can adopt it when it suits. AddRecoder probably wants it eventually, but that is a separate decision.

The order of sources needs some thought. If a custom time was passed, the user is moving that choice to another day, so its clock is the one to preserve. If none was passed, the capture time is the best remaining evidence of when the thing happened. If that is missing as well, the present clock is all there is, and the result is built just as it is without the extra. I leave current_time out of the chain: it describes creation or the present, not the moment the user is trying to correct.

The missing-value markers differ, and I have to respect them exactly. The custom time defaults to -100 and the capture time to -1. For the custom time I compare against -100 only, so a genuine date before 1970, which is negative, still counts as present. For the capture time I treat every negative value as missing, which covers the -1 default and accepts 0. When there is no clock to take over, I pass on a marker of my own that also equals -100. It cannot collide with a real source, because a custom time of -100 is already missing and an accepted capture time is never negative.

Keeping an old clock brings in a problem the present code does not have. Today the picked day is joined to the present clock, so picking the current day gives roughly now. With a borrowed clock, picking the current day can give an hour that has not arrived yet. Suppose there is no custom time, the capture time is some earlier day at 20:15, and the user picks the current day at 09:05. Joining the two gives 20:15 this evening, just over eleven hours ahead.

So I cap the result at the present moment, and in that example the screen returns 09:05 on the current day, which is also what it gives today. Nothing is lost for past days, since any clock on an earlier day is already behind now. The cap applies only when a clock is taken over, so the path without the extra stays free of it. The picker is probably limited to dates up to now already; if it ever offered later days, the cap would pull them back to the present, which is what the option promises.

I considered simply starting the listener's calendar from customTime whenever it is set. That is shorter, but it would change results for existing callers, do nothing for the first custom choice on an item that has a capture time, and still permit a future time. Asking the user for an hour with a second dialog would be more precise, but it is a much larger change to the screen and needs new text and layout.

For structure, I work out the clock source once in onCreate, next to the extras it depends on, and give it to showCustomDatePicker as a second argument. That method is private, so its signature can change freely. The parameter is final because the anonymous listener captures it. Two small private methods hold the choice of source and the joining of date and clock, which leaves the listener with a single call to returnResult. The comment about the current hour moves with the calendar code and is reworded, as it now describes only the case without a source. The class comment also gains the new extra.

I copy hour of day, minute, second and millisecond, not just hour and minute. That way confirming the same day again gives back the identical custom time as long as it is not in the future, and two items captured seconds apart keep their order when both are moved to the same day. Both calendars use the device's default time zone. Where a daylight saving change skips the borrowed hour, the lenient calendar shifts it forward, which I accept.

Tests should pin the result without the extra first: the picked day with the present clock, type 2. With the extra on, they should cover a custom time winning over a capture time, the capture time used when the custom time is absent, and both absent. A negative custom time other than -100 deserves a case, because a careless sign check would break it. The last one is the current day with a late clock, where the result must not be later than the moment after the pick.

@@ -4,7 +4,9 @@
  * type arrive as intent extras; -1 and -100 mark a missing value. Each choice calls returnResult,
  * which sets RESULT_OK with "date_type" (1 capture, 0 create, 2 custom) and "selected_time" and
  * then finishes. The date picker is created once in onCreate, reused by the custom row and
- * released in onDestroy.
+ * released in onDestroy. A picked date normally carries the clock of the moment it is picked; the
+ * optional boolean extra "keep_clock" makes it carry the clock of the custom time or, failing
+ * that, of the capture time, but never a time in the future.
  */
 package com.dw.babytime.timeline;
 
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class SelectActTimeActivity extends BaseActivity {
+
+    // Says that a custom date has no clock to take over. It equals the marker for a missing custom
+    // time, so it can never be mistaken for a real one.
+    private static final long NO_CLOCK_TIME = -100;
 
     private BTDatePickerDialog datePicker;
     private ImageView captureArrow;
@@ -44,6 +50,9 @@
         final long captureTime = getIntent().getLongExtra("capture_time", -1);
         final long curTime = getIntent().getLongExtra("current_time", -1);
         final long customTime = getIntent().getLongExtra("custom_time", -100);
+        // Off unless the caller asks for it, so a custom date then gets the present clock.
+        boolean keepClock = getIntent().getBooleanExtra("keep_clock", false);
+        final long clockTime = getClockTime(keepClock, captureTime, customTime);
 
 
         setContentView(R.layout.select_act_time);
@@ -81,7 +90,7 @@
         customRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomDatePicker(customTime);
+                showCustomDatePicker(customTime, clockTime);
             }
         });
 
@@ -151,9 +160,10 @@
 
     /**
      * The picker opens on the custom time if one was given, otherwise on today. Calendar months
-     * are 0-based, so the +1 passes March (MONTH 2) as 3.
-     */
-    private void showCustomDatePicker(long customTime) {
+     * are 0-based, so the +1 passes March (MONTH 2) as 3. clockTime only affects the result, not
+     * the date the picker opens on.
+     */
+    private void showCustomDatePicker(long customTime, final long clockTime) {
         if (null == datePicker){
             return;
         }
@@ -173,14 +183,53 @@
         datePicker.setOnBTDateSetListener(new BTDatePickerDialog.OnBTDateSetListener() {
             @Override
             public void onBTDateSet(int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // set(year, month, day) replaces only the date fields, so the result keeps the
-                // current hour, minute, second and millisecond of the moment it is picked.
-                calendar.set(year, month, dayOfMonth);
-                returnResult(calendar.getTimeInMillis(), 2);
+                returnResult(buildCustomTime(year, month, dayOfMonth, clockTime), 2);
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Chooses the time whose clock a custom date takes over, or NO_CLOCK_TIME for none. An earlier
+     * custom time comes first, because the user is then moving that very choice to another day;
+     * the capture time is the fallback.
+     */
+    private long getClockTime(boolean keepClock, long captureTime, long customTime) {
+        if (!keepClock) {
+            return NO_CLOCK_TIME;
+        }
+        // Only -100 means missing here; other negative values are dates before 1970.
+        if (customTime != -100) {
+            return customTime;
+        }
+        if (captureTime >= 0) {
+            return captureTime;
+        }
+        return NO_CLOCK_TIME;
+    }
+
+    /**
+     * Joins the picked date (month is 0-based) with the clock of clockTime. With NO_CLOCK_TIME the
+     * result has the clock of the present moment.
+     */
+    private long buildCustomTime(int year, int month, int dayOfMonth, long clockTime) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // set(year, month, day) replaces only the date fields, so the current hour, minute, second
+        // and millisecond stay until a clock is taken over below.
+        calendar.set(year, month, dayOfMonth);
+        if (clockTime == NO_CLOCK_TIME) {
+            return calendar.getTimeInMillis();
+        }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(clockTime);
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        // Today with a clock that is still to come would lie in the future.
+        return Math.min(calendar.getTimeInMillis(), now);
     }
 
     /**
